The test base can only make a person photographed on white, and it gives tests no way to look at the colours of an image file. For an ID photo app, the background colour is the thing under test. Right now a test cannot start from a coloured background, and it cannot check that a saved photo ended up with the background it asked for. Tests should be able to create the sample person on any background colour. They should also be able to assert the colour at a point, or at the corners, of any saved image. The check must tolerate JPEG drift and say what it found when it fails.

Today `picture` creates a 240 by 320 ARGB bitmap and erases it to `Color.WHITE`. It draws a head circle centred at 120,110 with radius 50 and a body rectangle from 50,170 to 190,320, both in `0xFF553311`. It writes the result as a JPEG at quality 95 under `File10Util.getBasePath(dir)`. Tests call it with two arguments, for example `picture("image", "1000.jpg")` or `picture("test", "person.jpg")`, and they take back the absolute path. That is the only image the tests can make. There is also nothing here that reads an image back, so a test that drives the photo screens can check toasts and dialog texts but never pixels.

Two things follow for an ID photo app. First, a source photo that already has a blue or red background cannot be made, so there is no case where the input is not white. Second, no test can confirm that the produced file really has the chosen background. The colour the person is drawn in is also a bare literal inside `picture`, so a test that wants to check the person survived would have to copy that literal.

I keep the two-argument `picture` exactly as it is for its callers. It delegates to a new three-argument form that takes the background colour and passes `Color.WHITE`, so every existing call still writes the same white image to the same place and returns the same path. The person colour moves into a `PERSON` constant that `picture` uses. Tests can then compare the head centre, 120,110, against it without repeating the value. I considered a size parameter as well, but nothing here needs one. The drawing coordinates are fixed to 240 by 320, so only the colour becomes an option.

To read images I add a small `decode` step. It runs `BitmapFactory.decodeFile` and fails with "cannot decode" plus the path when the result is null, rather than letting a null bitmap throw somewhere less clear. `pixel(path, x, y)` decodes, reads `getPixel` and recycles in a finally block. `assertColor` compares one point. `assertBackground` decodes once and checks all four corners, at widths and heights taken from the decoded bitmap, so it works on an output photo of whatever size the app writes. Corners are the right probe for the sample picture. The body spans x 50 to 190 and the head never reaches the edges, so all four corners of the input are background. For a finished ID photo the corners are the part least likely to be covered by the person.

The comparison cannot be exact. The file is a JPEG at quality 95, so a flat white area can come back a few units off per channel. `sameColor` therefore accepts a difference of up to `COLOR_TOLERANCE`, set to 12, in each of alpha, red, green and blue. That is loose enough for compression drift on flat areas. It is still far tighter than the gap between any two background colours a test would choose. White against `Color.BLUE` differs by 255 in red and green, so it fails clearly. I check channels separately rather than summing them so that a shift in a single channel is not hidden.

Failure messages matter here because the plain `assertTrue` style used by `until` reports nothing useful. `colorMessage` formats the point, the path and both colours as eight-digit hex, for example "colour at 0,0 of …/blue.jpg: expected #FF0000FF, got #FFFFFFFF". Anyone reading it sees at once whether the background was replaced at all or only slightly off. The static import of `assertTrue` already covers the overload with a message, so only `BitmapFactory` needs importing.

Take two examples. Under the present lines, `picture("image", "1.jpg")` writes a white image and a test has no way to ask what colour the corner is. Under the new lines the same call writes the same white image. `assertBackground(path, Color.WHITE)` then passes, and `assertBackground(path, Color.BLUE)` fails with a message like the one above, naming 1.jpg. A new call `picture("test", "blue.jpg", Color.BLUE)` writes the person on blue. `assertColor(path, 120, 110, PERSON)` passes on it, and `assertBackground(path, Color.BLUE)` passes within tolerance.

Edge cases remain. A point outside the bitmap makes `getPixel` throw `IllegalArgumentException`. That is an honest failure for a test that asks for the wrong coordinate, so I do not guard it. A path that does not exist or is not an image fails through `decode` with the path in the message. Bitmaps are recycled in both readers, so a test that checks many files does not pile them up. Decoding relies on the same real graphics that `picture` already relies on to draw and compress, so it should return true pixels and not an empty stand-in bitmap. That is probably the case, given that the existing JPEG writing works.

A first test built on this should pin down the helpers themselves. The white picture has white corners and a `PERSON` head. The blue picture has blue corners. The white picture is rejected as blue. The photo flow tests can then assert the background of the file they save.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +34,11 @@
 /** Runs each test against a fresh replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Colour of the person (head and body) that picture draws. */
+    static final int PERSON = 0xFF553311;
+    /** How far each colour channel may drift once an image went through JPEG. */
+    static final int COLOR_TOLERANCE = 12;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -63,11 +69,16 @@
 
     /** A person (dark head and body) on white, written as a JPEG into the app's folder dir. */
     static String picture(String dir, String name) throws Exception {
+        return picture(dir, name, Color.WHITE);
+    }
+
+    /** A person (dark head and body) on the given background, written as a JPEG into the app's folder dir. */
+    static String picture(String dir, String name, int background) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        bitmap.eraseColor(background);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(0xFF553311);
+        paint.setColor(PERSON);
         canvas.drawCircle(120, 110, 50, paint);
         canvas.drawRect(50, 170, 190, 320, paint);
         File file = new File(File10Util.getBasePath(dir), name);
@@ -75,6 +86,55 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The colour at (x, y) of the image file at path, alpha included. */
+    static int pixel(String path, int x, int y) {
+        Bitmap bitmap = decode(path);
+        try {
+            return bitmap.getPixel(x, y);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Fails unless the image at path has about the expected colour at (x, y). */
+    static void assertColor(String path, int x, int y, int expected) {
+        int actual = pixel(path, x, y);
+        assertTrue(colorMessage(path, x, y, expected, actual), sameColor(expected, actual));
+    }
+
+    /** Fails unless all four corners of the image at path have about the expected background colour. */
+    static void assertBackground(String path, int expected) {
+        Bitmap bitmap = decode(path);
+        try {
+            int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+            int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+            for (int[] corner : corners) {
+                int actual = bitmap.getPixel(corner[0], corner[1]);
+                assertTrue(colorMessage(path, corner[0], corner[1], expected, actual), sameColor(expected, actual));
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Whether two colours agree in every channel within COLOR_TOLERANCE. */
+    static boolean sameColor(int expected, int actual) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= COLOR_TOLERANCE
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE;
+    }
+
+    private static Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertTrue("cannot decode " + path, bitmap != null);
+        return bitmap;
+    }
+
+    private static String colorMessage(String path, int x, int y, int expected, int actual) {
+        return String.format("colour at %d,%d of %s: expected #%08X, got #%08X", x, y, path, expected, actual);
     }
 
     static String dialogText(int id) {
